The photo picker grid can show which photos are selected, but it cannot change a selection. Every screen that uses it has to edit the selection list itself, keep the path handling consistent with what the grid compares, and then redraw the cell. There is also no way to cap how many photos may be picked, which is a common need for upload or attach flows. The grid should offer a way to check whether a photo is selected and to flip its selection. That flip should update the tapped cell at once and respect an optional maximum, with no limit unless one is asked for.

Today the adapter only reads selection state. bindView looks up item.getPath() in selectedUrls and sets the check mark's selected flag in both branches, so a recycled cell never keeps a stale state. The list is the caller's own, not a copy. Anything that changes the selection has to happen outside the adapter, which means the caller has to know that the path is the key, mutate the list, and then make the grid rebind before the check mark changes. The picker fragment gets a Photo from getItemAt(position), so it probably does exactly this in its item click handler and repeats the path logic there.

The gap is a single place that owns "flip the selection of this position", plus a limit on how many photos can be selected. The limit belongs next to the flip. Within the adapter, only the flip adds paths, so that is where a cap can be enforced without each caller counting the list itself.

I will add an int maxSelection field, where zero or less means no limit. The current three-argument constructor delegates to a new four-argument one with 0. That keeps the call in the fragment compiling and behaving as it does now, with no cap. I considered a boxed Integer with null meaning unlimited. A plain int with a non-positive sentinel avoids a null check on every toggle.

The new public methods are isSelected(int position) and toggleSelection(int position, View cell). Both go through a private isPathSelected(String path). bindView then uses that helper too, so the comparison that draws the check mark and the comparison that decides whether to add or remove are the same expression. If the key ever changes, one place changes with it. bindView still sets the state in both branches, so the comment about recycled cells stays true. The comment about the path being the lookup key also still holds, because the helper calls selectedUrls.contains on that path.

toggleSelection reads the path of getItemAt(position). If the path is already in the list, it removes it. Otherwise it refuses when maxSelection is positive and selectedUrls.size() is already at or above it, and adds the path if not. It returns true when the selection changed and false only when the limit refused a selection. Deselecting is never refused, even when the list already exceeds the limit, for example because the caller passed in more paths than the cap. The caller can then shrink the selection back under the cap.

For the visual update I use the cell the caller already has from the click callback, and avoid notifying the whole adapter. getView sets a SelectableViewHolder as the tag of every cell it builds, and it treats an untagged view as foreign. toggleSelection follows the same rule. It updates checkBox only when cell is non-null and its tag is an instance of SelectableViewHolder. A null cell, or one built elsewhere, just gets the list change and shows it at the next bind, as the class comment already promises for outside changes. This also avoids depending on refresh methods of the base adapter that I have not checked.

Here is an example with a limit of 2 and selectedUrls holding "/a.jpg". Under the present lines, tapping the photo at "/b.jpg" changes nothing unless the caller edits the list and rebinds. Under the new lines, toggleSelection adds "/b.jpg", sets the check mark on the passed cell, and returns true, leaving ["/a.jpg", "/b.jpg"]. Toggling "/c.jpg" next finds size 2, which is at least 2, so it returns false and leaves both the list and the cell alone. Toggling "/a.jpg" removes it and returns true. With the three-argument constructor, maxSelection is 0 and every unselected photo can be added.

There are some edge cases. remove(Object) on a List removes only the first match. The toggle never adds a path that is already present, so it never creates duplicates, and a duplicate the caller inserted would need a second toggle. The list must be modifiable for toggleSelection to work. The caller's list is probably a plain ArrayList, but an unmodifiable list would throw on add or remove, so the field comment now says so. isSelected and toggleSelection index items the same way getItemAt does, so a bad position fails the same way it does today.

The class comment and the selectedUrls field comment need updating. The class comment should say that toggles write into the caller's list and that an optional limit exists. The field comment should add the modifiability requirement next to the existing non-null one. The comments in getView and bindView stay accurate.

A test should pin down several behaviours. The three-argument constructor allows any number of selections. With a limit of 2 and two paths selected, toggling a third returns false and leaves the list size at 2, while toggling a selected one still returns true and removes it. isSelected agrees with the check mark that bindView draws for the same position. A cell produced by getView gets its checkBox selected flag updated by the toggle, and a view with a null or foreign tag is left alone without throwing.

@@ -3,7 +3,8 @@
  * selected when the photo's path is in selectedUrls. getView inflates or reuses a cell and
  * bindView fills it. The same path serves as the image source and as the selection key. The
  * adapter keeps the caller's selectedUrls list rather than a copy, so changes to it show at the
- * next bind of each cell.
+ * next bind of each cell. toggleSelection writes into that same list, so the caller sees every
+ * toggle, and an optional maximum caps how many photos a toggle may select.
  */
 package com.vallalia.lvtu.ui.adapter;
 
@@ -25,18 +26,69 @@
 public class SelectableResourceAdapter extends BaseResourceAdapter2<Photo> {
    LayoutInflater inflater4;
    /**
-    * Must be non-null, since every bind calls contains on it.
+    * Must be non-null, since every bind calls contains on it, and modifiable if toggleSelection is
+    * used, since it adds and removes paths.
     */
    List<String> selectedUrls;
+   /**
+    * Largest number of paths toggleSelection lets selectedUrls hold; zero or less means no limit.
+    */
+   int maxSelection;
 
    public SelectableResourceAdapter(Context context, List<Photo> items, List<String> selectedUrls) {
+       this(context, items, selectedUrls, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but toggleSelection refuses to select more than
+    * maxSelection photos; zero or less means no limit.
+    */
+   public SelectableResourceAdapter(Context context, List<Photo> items, List<String> selectedUrls,
+           int maxSelection) {
        super(context, items);
        inflater4 = LayoutInflater.from(context);
        this.selectedUrls = selectedUrls;
+       this.maxSelection = maxSelection;
    }
 
    public Photo getItemAt(int position) {
        return items.get(position);
+   }
+
+   /**
+    * Whether the photo at position has its path in selectedUrls.
+    */
+   public boolean isSelected(int position) {
+       return isPathSelected(getItemAt(position).getPath());
+   }
+
+   /**
+    * Selects the photo at position if it is not selected, or deselects it if it is, and shows the
+    * new state on cell when cell was built by this adapter. Selecting fails when maxSelection is
+    * positive and selectedUrls already holds that many paths; deselecting always succeeds.
+    *
+    * @return true if the selection changed, false if the limit refused it
+    */
+   public boolean toggleSelection(int position, View cell) {
+       String path = getItemAt(position).getPath();
+       boolean selected;
+       if (isPathSelected(path)) {
+           selectedUrls.remove(path);
+           selected = false;
+       } else if (maxSelection > 0 && selectedUrls.size() >= maxSelection) {
+           return false;
+       } else {
+           selectedUrls.add(path);
+           selected = true;
+       }
+       if (cell != null && cell.getTag() instanceof SelectableViewHolder) {
+           ((SelectableViewHolder) cell.getTag()).checkBox.setSelected(selected);
+       }
+       return true;
+   }
+
+   private boolean isPathSelected(String path) {
+       return selectedUrls.contains(path);
    }
 
    @Override
@@ -84,7 +136,7 @@
                 ImageSizes.mediumHeight));
         // Both branches set the state explicitly, because a recycled cell still holds the previous
         // photo's selection.
-        if (selectedUrls.contains(item.getPath())) {
+        if (isPathSelected(item.getPath())) {
             viewHolder.checkBox.setSelected(true);
         } else {
             viewHolder.checkBox.setSelected(false);
